ApiException keeps only the ErrorCode that it derives from a failed response. The raw HTTP status code is lost once the exception is built. Code that needs to tell apart responses that map to the same ErrorCode, or to react to one exact status, has no way to get it. It would have to keep the retrofit response around itself.

The exception should also carry the response's HTTP code, read the same way as the first error. There should be a convenient way to check it. Failures with no response must report no code, just as they report no status today.

Today each of the two main constructors stores an unmodifiable view of the error list. When a response is present, it sets status from resolveStatus. resolveStatus reads response.code() and the first Server header and passes both to ErrorCode.mapStatus. The integer code is used only as an input to that mapping and is then dropped. Callers do compare status against values such as ErrorCode.LOGIN_REQUIRED, ERROR_NOT_FOUND and ERROR_UNPROCESSABLE_ENTITY. That works as long as the question can be put in ErrorCode terms. Once someone needs the exact code, the exception no longer holds it. The response is not stored either, and I don't want to start storing it. An exception that keeps a whole retrofit Response is heavier than needed and drags the body and call state along.

So I want a second public final field beside status: an Integer httpCode. It is set only when a response is present and stays null otherwise. An Integer rather than an int lets it follow the same null-for-no-response rule that status already follows. If I used a primitive, I would have to pick a sentinel such as 0 or -1 for the timeout and no-connection cases. Every caller would then have to know that convention.

I considered having resolveStatus record the code as a side effect, since it already calls response.code(). But resolveStatus is a public method that returns a value. Having it write a field would be surprising, and it cannot assign a final field anyway. Both constructors already use the pattern "response == null ? null : resolveStatus(response)". The clearest approach is a parallel line in each constructor: "response == null ? null : Integer.valueOf(response.code())". The two fields then come from the same response under the same condition and cannot drift apart.

The other constructors need nothing of their own. ApiException(Throwable) delegates with a null response, so httpCode is null there. The constructor that takes the defaults bit mask passes null as the response when bit 2 is set, so httpCode is null there too. Because every path ends in one of the two constructors that assign the field, the compiler's definite-assignment check for the final field is satisfied. Two comments describe what that mask and the no-response constructor leave empty. Both currently mention only status and errors, so I'll extend them to name the code as well. The header comment says that status is computed only when a response is present, so it needs the same extension.

For reading the value, extractError already sets the pattern: it takes any Throwable, casts it to ApiException only if it is one, and returns null otherwise. Many callers use that helper instead of casting themselves. I'll add a static extractHttpCode with the same shape. It returns null for a non-ApiException and for an ApiException without a response. I'll also add an instance method hasHttpCode(int). It is true only when a code was recorded and equals the argument, so call sites don't have to unbox a nullable Integer by hand.

Examples make the difference concrete. Take a retrofit response with code 404 and no Server header. Today status is ErrorCode.mapStatus(404, null) and nothing else about the code survives. With the new field, status is exactly the same, httpCode is 404, hasHttpCode(404) is true, and extractHttpCode on that exception returns 404. Now take a timeout wrapped through ApiException(cause). Today status is null and errors is empty. After the change both stay the same, httpCode is null, hasHttpCode(404) is false, and extractHttpCode returns null. Passing a plain IOException, which is not an ApiException, to extractHttpCode also returns null.

Everything existing stays put. The errors and status fields, extractError, resolveStatus and all constructor signatures are unchanged. Call sites that build ApiException from an error and a response, from a message and a response, or from a bare exception compile exactly as before. Their status and errors values are unaffected, and they now get the code for free. I'll leave serialVersionUID alone. Adding a field is a compatible change under default serialization, and these exceptions are unlikely to be persisted anyway.

A test should cover four cases. First, both response-carrying constructors record response.code() and keep status equal to resolveStatus of the same response. Second, ApiException(Throwable) and the defaults constructor with bit 2 set leave httpCode null. Third, extractHttpCode returns null for a non-ApiException. Fourth, hasHttpCode is false both for a different code and when there is no code at all.

@@ -1,8 +1,9 @@
 /*
  * Exception that carries the API errors parsed from a failed call, plus an ErrorCode derived from
  * the HTTP response. Each constructor stores an unmodifiable view of the given error list. Each
- * computes status through resolveStatus only when a response is present, so status stays null for
- * failures without one. extractError reads the first carried error back out of any Throwable.
+ * computes status through resolveStatus, and records the raw HTTP code, only when a response is
+ * present, so status and httpCode stay null for failures without one. extractError reads the first
+ * carried error back out of any Throwable, and extractHttpCode does the same for the HTTP code.
  */
 package app.core.orders;
 
@@ -21,11 +22,21 @@
      */
     public final List<Error> errors;
 
+    /**
+     * The ErrorCode mapped from the response, or null when the failure had no response.
+     */
     public final ErrorCode status;
 
     /**
-     * Bit 2 of defaults drops the response, so status becomes null, and bit 4 replaces errors with
-     * Kotlin's EmptyList; for example, defaults 6 gives no status and no errors.
+     * The raw HTTP code of the response, or null when the failure had no response. Unlike status it
+     * keeps codes apart that ErrorCode.mapStatus maps to the same value.
+     */
+    public final Integer httpCode;
+
+    /**
+     * Bit 2 of defaults drops the response, so status and httpCode become null, and bit 4 replaces
+     * errors with Kotlin's EmptyList; for example, defaults 6 gives no status, no HTTP code and no
+     * errors.
      */
     public ApiException(Throwable cause, retrofit2.Response response, List errors, int defaults) {
         this(cause, (defaults & 2) != 0 ? null : response, (defaults & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : errors);
@@ -45,6 +56,25 @@
     }
 
     /**
+     * Returns the HTTP code carried by the throwable, or null when it is not an ApiException or the
+     * failure had no response (no connection, a timeout).
+     */
+    public static final Integer extractHttpCode(Throwable th) {
+        ApiException apiException = (ApiException) (!(th instanceof ApiException) ? null : th);
+        if (apiException != null) {
+            return apiException.httpCode;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a response was present and its HTTP code equals the given code.
+     */
+    public final boolean hasHttpCode(int code) {
+        return httpCode != null && httpCode.intValue() == code;
+    }
+
+    /**
      * Uses the first Server header value, or null when that header is absent, and lets
      * ErrorCode.mapStatus combine it with the HTTP code.
      */
@@ -59,7 +89,8 @@
     }
 
     /**
-     * A failure that is not an API response (no connection, a timeout): no status, no errors.
+     * A failure that is not an API response (no connection, a timeout): no status, no HTTP code, no
+     * errors.
      */
     public ApiException(Throwable cause) {
         this(cause, null, Collections.<Error>emptyList());
@@ -70,6 +101,7 @@
         List unmodifiableList = Collections.unmodifiableList(errorList);
         this.errors = unmodifiableList;
         this.status = response == null ? null : resolveStatus(response);
+        this.httpCode = response == null ? null : Integer.valueOf(response.code());
     }
 
     public ApiException(String message, retrofit2.Response<?> response, List<Error> errorList) {
@@ -77,5 +109,6 @@
         List unmodifiableList = Collections.unmodifiableList(errorList);
         this.errors = unmodifiableList;
         this.status = response == null ? null : resolveStatus(response);
+        this.httpCode = response == null ? null : Integer.valueOf(response.code());
     }
 }
